Both find-password actions spell out the same response handling: the null check, the "-1" test that routes to showMsg, and the trailing succeed call. Only the result method differs. Any future tweak must be made twice and could drift. Both actions should share one handling path, with unchanged behaviour.

Today appGetCode and appResetPassword each pass an anonymous ApiCallBack whose onSuccess body is copied almost line for line. If the feed is non-null and its code equals "-1", the text goes to showMsg. Otherwise the feed goes to the action's own view method. After that, succeed is called in both cases. The only difference is whether that view method is appGetCode or appResetPassword. The comment that explains the null case sits on only one of the copies, which shows the two are already drifting apart.

I want to move this logic into one private method on the presenter, handleFeed(Feed, boolean). The flag picks the result method, and each onSuccess shrinks to a single call. A cleaner-looking option is a shared callback factory that takes a small delivery interface. Without lambdas, though, each action would then carry its own anonymous class just to name one method, and the code would probably end up longer than it is now. The three other duplicated callbacks (onStart/onFinished for loading, onFailure for showMsg) are one-liners, so I leave them alone. That keeps this change focused on the branching logic, which is where the real risk sits. getMvpView() is already reached from the callbacks through the enclosing presenter, so calling it directly from the helper works the same way.

Behaviour has to stay identical for every input. A null feed makes no view calls, and loading is still hidden by onFinished. A feed with code "-1" and text "bad code" produces showMsg("bad code") and then succeed, for both actions, both now and afterwards. A feed with code "0" in the reset flow produces appResetPassword(feed) then succeed. In the get-code flow it produces appGetCode(feed) then succeed. The order of showMsg or the result method before succeed must not change, because the activities probably act on succeed after they have shown the message or result.

The null-body comment moves into the helper so that it describes code that exists, and the class header comment stays true. A test should feed null, a "-1" feed and an ordinary feed through both actions. It should assert which view methods fire and in what order, and check that appGetCode never fires during a reset.

@@ -35,16 +35,7 @@
 
             @Override
             public void onSuccess(Feed baseFeed) {
-                // A null body skips every view call here, so the view gets neither a message nor
-                // succeed; loading is still hidden in onFinished.
-                if(baseFeed!=null){
-                    if(baseFeed.getCode().equals("-1")){
-                        getMvpView().showMsg(baseFeed.getText());
-                    }else{
-                        getMvpView().appGetCode(baseFeed);
-                    }
-                    getMvpView().succeed(baseFeed);
-                }
+                handleFeed(baseFeed, false);
             }
 
             @Override
@@ -69,14 +60,7 @@
 
             @Override
             public void onSuccess(Feed baseFeed) {
-                if(baseFeed!=null){
-                    if(baseFeed.getCode().equals("-1")){
-                        getMvpView().showMsg(baseFeed.getText());
-                    }else{
-                        getMvpView().appResetPassword(baseFeed);
-                    }
-                    getMvpView().succeed(baseFeed);
-                }
+                handleFeed(baseFeed, true);
             }
 
             @Override
@@ -91,5 +75,20 @@
         });
     }
 
+    private void handleFeed(Feed baseFeed, boolean resetPassword) {
+        // A null body skips every view call here, so the view gets neither a message nor
+        // succeed; loading is still hidden in onFinished.
+        if(baseFeed!=null){
+            if(baseFeed.getCode().equals("-1")){
+                getMvpView().showMsg(baseFeed.getText());
+            }else if(resetPassword){
+                getMvpView().appResetPassword(baseFeed);
+            }else{
+                getMvpView().appGetCode(baseFeed);
+            }
+            getMvpView().succeed(baseFeed);
+        }
+    }
+
 
 }
